Once the verification code is accepted, the screen swaps to the nickname and password panel and there is no way back to the phone step. If users notice a wrong number at that point, the back key throws away the whole screen, and anything already typed there. Back on the second panel should instead return to the phone and code panel so the number can be corrected and checked again. Back on the first panel should still leave as it does today. A corrected number must never be registered without being verified first.

The activity runs a two-step registration on one layout. `checkCodeSuccess` copies the phone field into `phone`, hides `codeView` and shows `registView`. From then on `confirmRegist` sends that saved `phone`, never the field. Nothing ever shows `codeView` again. The activity does not override `onBackPressed`, so the back key on the second panel leaves the screen entirely. A user who sees a typo in the number has to start over, and anything already typed into the nickname and password fields is lost.

What I want is a step back. Pressing back while `registView` is visible returns to the phone and code panel. Pressing back while the phone panel is showing behaves exactly as before. I will put the switch in a small private method, `backToPhoneStep`, that reports whether it did anything. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. I can tell which step is active from `registView.getVisibility()` without a separate flag. That visibility is the only state `checkCodeSuccess` changes to mark the step, so a flag would just be a second copy of it that could drift.

The most important detail is what happens to `phone`. If the panel only swapped back, the user could change the number in the field and return without re-checking. `phone` would still hold the old verified number, because no new `checkCodeSuccess` has run. The stated intent is that only a checked number is registered. So going back clears `phone` to `""`, the same value `checkCodeFailed` sets. The only route to the name panel again is through `phoneRegistNext` and a fresh `checkCodeSuccess`, which stores whatever the field holds at that moment. So `confirmRegist` can never see a number that was not just verified.

I keep the code field, the nickname and the password as they are. If the number was right after all, the user can tap next again with the same code. If it changed, they request a new code with `getVerCode`. The countdown timer is left alone. If it is still running, the get-code button stays disabled until it finishes, which is the existing throttle and not something going back should reset. `codeSuccess` is also untouched, since going back says nothing about the last code request. I move focus to `phoneEdt` because correcting the number is the reason to go back.

Here is one example. The user verifies 13800000009, the name panel appears and `phone` is "13800000009". Today, pressing back closes the activity. With the new code, the phone panel returns and `phone` becomes "". The user changes the field to 13800000010, requests and enters a code and taps next. On success `phone` is "13800000010", and that is what `doRegist` or `doShareRegist` receives. A second example: back pressed on the phone panel, before any check. `registView` is not visible, `backToPhoneStep` returns false and `super.onBackPressed()` runs as today.

The header also shows a back button, because `showGoBack` returns true. How that button is wired lives in the base class. It probably calls `finish()` or `onBackPressed()`, and that still has to be checked. If it goes through `onBackPressed`, it gains the same step-back behaviour for free. If it calls `finish()` directly, it keeps leaving the screen, which is acceptable for an explicit close. I will not touch the base class for this.

Some comments become wrong and need mending. The class header describes the flow and should mention the way back. The `confirmRegist` javadoc says editing the phone field afterwards has no effect. That is still true while on the second panel, but it should now explain that a new number counts only after going back and checking again. I also give `phone` a short comment listing everything that sets or clears it. Callers are unaffected: `toActivity` keeps its signature and `LoginActivity` and the home fragment still open the screen the same way.

A test should pin down four things. After `checkCodeSuccess`, one back press leaves the activity running with `codeView` visible, `registView` gone and `phone` empty. A second back press finishes the activity. After going back, changing the field and a new successful check, the phone passed to registration is the new number. Back on the phone panel before any check finishes immediately, as today.

@@ -5,7 +5,9 @@
  * confirmRegist sends that saved value, not the field, with the code, the password after
  * ToolUtils.md5 and the nickname. When AppApplication.inviterId is set, the share registration
  * call is used instead. After registSuccess, a pending AppApplication.joinCollegeId leads to
- * joinCollegeForReg; otherwise the activity finishes.
+ * joinCollegeForReg; otherwise the activity finishes. Pressing back on the name and password panel
+ * returns to the phone and code panel and clears the saved phone, so a corrected number has to be
+ * checked again; back on the phone panel leaves the screen as usual.
  */
 package com.rensarix.ui.activity.me;
 
@@ -105,11 +107,16 @@
         }
     }
 
+    /**
+     * The verified number: set by checkCodeSuccess, cleared by checkCodeFailed and when back
+     * returns to the phone and code panel.
+     */
     private String phone;
 
     /**
      * Both password and nickname must be non-empty. The phone sent is the one saved at
-     * checkCodeSuccess, so editing the phone field afterwards has no effect.
+     * checkCodeSuccess; a changed number only counts after going back to the phone and code panel
+     * and checking the code again.
      */
     public void confirmRegist(View v) {
         if(!TextUtils.isEmpty(pwdEdt.getText().toString()) && !TextUtils.isEmpty(nameEdt.getText().toString())) {
@@ -166,6 +173,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the name and password panel, back steps to the phone panel instead of leaving.
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getTitleString() {
         return "";
     }
@@ -220,6 +235,24 @@
         phone = phoneEdt.getText().toString();
         codeView.setVisibility(View.GONE);
         registView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the name and password panel to the phone and code panel. The saved phone is
+     * cleared, so the number has to pass checkCodeSuccess again before confirmRegist can use it.
+     * The code, nickname and password fields keep what was typed.
+     *
+     * @return true when the name and password panel was showing and the code panel is back
+     */
+    private boolean backToPhoneStep() {
+        if (registView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        phone = "";
+        registView.setVisibility(View.GONE);
+        codeView.setVisibility(View.VISIBLE);
+        phoneEdt.requestFocus();
+        return true;
     }
 
     @Override
